Once a device id has been generated it can never be replaced. The value is saved and returned forever. On a device with a usable wlan0 MAC address, clearing the saved copy only recreates the same hash. The login, registration and event reporting code all identify the device by this value. So there is no way to make the app appear as a new device, for example after the handset changes hands or to recover from a stale registration. We want a supported way to discard the current id and get a fresh one. The fresh id must keep the same format and become the value every later lookup returns.

Today getDeviceId reads device_identifier from the shared preferences and returns it if it is non-empty. Otherwise it builds a source string. That string is the uppercased wlan0 MAC address, or an uppercased random UUID when the address is empty or one of the two constant placeholder addresses. It runs the string through MD5, writes the 32 lowercase hex digits back under the same key and returns them. The saved value is the only memory the class has, and the only way in is through getDeviceId.

That leaves no way to rotate the id. Suppose someone simply cleared the stored key. On a device whose MAC is, say, aa:bb:cc:dd:ee:ff, the next call hashes "AA:BB:CC:DD:EE:FF" again and returns exactly the same 32 characters. Only devices that fell back to a random UUID would get something new. The login, registration and reporting paths all send this value as the device identifier. A caller who wants the app to register as a fresh device therefore has nothing to call.

I want a public resetDeviceId that derives a new id from a freshly generated random UUID, never from the MAC, and stores it under the same key. Since getDeviceId returns any non-empty stored value first, every later call then returns the new id without any change to its lookup logic. The format stays the same: an MD5 of an uppercased string rendered as 32 lowercase hex digits. Stored data and anything the server compares against keep working.

Two simpler routes suggest themselves and I reject both. Storing null or an empty string and letting getDeviceId regenerate is the same as clearing the key: it is a no-op for most devices because the MAC hash comes back. Reusing md5Hex for the new id would in practice give the same digits for non-empty input. But the id would then depend on a helper whose contract is general hashing rather than device ids. Instead I pull the digest-and-hex block out of getDeviceId into a private hashIdentifier that throws NoSuchAlgorithmException. Both paths then share exactly the code that produced every id stored so far, comments included. getDeviceId keeps its try/catch and its behaviour of storing and returning null when MD5 is missing.

For the reset path I deliberately differ on failure. If MD5 is unavailable, resetDeviceId prints the stack trace and returns null without touching the stored id. Wiping a working id only to leave nothing behind would be worse than leaving it in place. The caller can see the null and know the reset did not happen. On success it stores and returns the new value, so the return is always what getDeviceId will hand out next.

The header comment currently says later calls return the same value, which is no longer unconditionally true. I amend it to say the value holds until a reset. I also describe what the reset does, so the class comment stays accurate. The comment about null being stored when MD5 is unavailable still describes getDeviceId and stays as it is.

An example under the current code: a stored id of 0cc175b9c0f1b6a831c399e269772661 is returned by every call, and nothing can change it. Under the new code the first getDeviceId still returns that value. After resetDeviceId returns a new value built from a random UUID, which is practically never equal to the old one, getDeviceId returns that new value. On a device with a real MAC, a first-time getDeviceId still hashes "AA:BB:CC:DD:EE:FF" exactly as before, because hashIdentifier runs the same digest steps.

A test should pin down several things. resetDeviceId returns a 32-character lowercase hex string. That string differs from the id getDeviceId returned before the reset. getDeviceId returns the reset value afterwards, repeatedly. The existing md5Hex expectations, such as "a" hashing to 0cc175b9c0f1b6a831c399e269772661, should stay untouched, since md5Hex itself does not change.

@@ -2,8 +2,9 @@
  * Provides a persistent device id and an MD5 hex helper. getDeviceId first reads the id saved in
  * the default shared preferences under device_identifier. Only when that is empty does it hash the
  * wlan0 MAC address, or a random UUID when the address is unusable. It then saves the result, so
- * later calls return the same value. md5Hex hashes any string to lowercase hex and does not touch
- * the stored id.
+ * later calls return the same value until the id is reset. resetDeviceId discards the saved id and
+ * stores one hashed from a fresh random UUID, never from the MAC address, so later calls return the
+ * new value. md5Hex hashes any string to lowercase hex and does not touch the stored id.
  */
 package com.obmenia.waiverforever.utils;
 
@@ -37,34 +38,33 @@
                 macAddress = macAddress.toUpperCase(Locale.ENGLISH);
             }
 
-            // Create an instance of the cryptographic hash MD5
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-
-            // Clear any existing input to the digest engine
-            digest.reset();
-
-            // Pass the unhashed data to the digest engine
-            digest.update(macAddress.getBytes());
-
-            // Convert the raw data to a hashed array of bytes
-            byte[] hexBytes = digest.digest();
-
-            int len = hexBytes.length;
-            // Each digest byte becomes two lowercase hex digits, high nibble first; e.g. byte 0xAB
-            // gives 'a' then 'b', so the 16-byte MD5 yields 32 characters.
-            StringBuilder builder = new StringBuilder(len << 1);
-            for (int i = 0; i < len; i++) {
-                builder.append(Character.forDigit((hexBytes[i] & 0xf0) >> 4, 16));
-                builder.append(Character.forDigit(hexBytes[i] & 0x0f, 16));
-            }
-
-            generatedId = builder.toString();
+            generatedId = hashIdentifier(macAddress);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
         // If MD5 is unavailable, null is stored and returned, and the next call generates an id
         // again.
+        storeDeviceId(generatedId);
+
+        return generatedId;
+    }
+
+    /**
+     * Discards the stored device id and replaces it with one hashed from a fresh random UUID,
+     * ignoring the MAC address so the new value differs from the old one. Returns the new id, or
+     * null when MD5 is unavailable, in which case the stored id is left untouched.
+     */
+    @Nullable
+    public static String resetDeviceId() {
+        String generatedId;
+        try {
+            generatedId = hashIdentifier(UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         storeDeviceId(generatedId);
 
         return generatedId;
@@ -104,6 +104,31 @@
         return null;
     }
 
+    private static String hashIdentifier(String source) throws NoSuchAlgorithmException {
+        // Create an instance of the cryptographic hash MD5
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+
+        // Clear any existing input to the digest engine
+        digest.reset();
+
+        // Pass the unhashed data to the digest engine
+        digest.update(source.getBytes());
+
+        // Convert the raw data to a hashed array of bytes
+        byte[] hexBytes = digest.digest();
+
+        int len = hexBytes.length;
+        // Each digest byte becomes two lowercase hex digits, high nibble first; e.g. byte 0xAB
+        // gives 'a' then 'b', so the 16-byte MD5 yields 32 characters.
+        StringBuilder builder = new StringBuilder(len << 1);
+        for (int i = 0; i < len; i++) {
+            builder.append(Character.forDigit((hexBytes[i] & 0xf0) >> 4, 16));
+            builder.append(Character.forDigit(hexBytes[i] & 0x0f, 16));
+        }
+
+        return builder.toString();
+    }
+
     @Nullable
     private static String loadStoredDeviceId() {
         SharedPrefsUtils.PrefsEditor prefs = SharedPrefsUtils.getPrefs(AppContext.getApplication());
